The list adapter for discovered devices marks the saved device, but the selection is fixed when the adapter is built. When the user picks another device, the screen has to build and attach a whole new adapter just to move the marker, and there is no way to ask the adapter which row is selected. The adapter should let the selection be changed or cleared in place, redraw its rows when it really changes, allow selecting the device at a clicked row, and report the selected row's position, or -1 when there is none.

Today the adapter takes the selected device's UDN as its third constructor argument and stores it in `mSelectedDev`. The field's own comment admits the limit: it is set only in the constructor, so a different selection shows only in a newly built adapter. The marker itself is drawn in the holder's `init`, which calls `isSelectedDev(mDev)` and sets `txt_default` to VISIBLE or INVISIBLE on every bind. That matters, because it means the drawing side already reads the selection live. Only the way into the field is missing.

Both screens that use the adapter, an activity and a fragment, build it once with `getDefaultDevice()` or `getDevice()` as the UDN. So when the user chooses a different device, the only way to move the marker is to throw the adapter away and attach a new one. That resets the list's scroll state and duplicates setup code in each screen. Neither screen can ask which row holds the selection either, for example to scroll to it or check it in a list that supports checked items.

The fix I want is small and stays inside the adapter. I add a setter for the UDN that stores the new value and calls `notifyDataSetChanged()`. Because `getView` passes every recycled row through `init`, and `init` calls `isSelectedDev` again, one notification is enough for every visible row to pick up the new marker state. No holder needs to change, and neither does `getView`.

I could have exposed the field and left the refresh to each caller. But then forgetting `notifyDataSetChanged` would leave the marker stale until the next scroll, which is exactly the kind of half-update this should prevent. Keeping the notification inside the setter makes it impossible to change the selection without redrawing.

The setter skips the redraw when the new UDN equals the current one. The comparison ignores case, just as `isSelectedDev` does when it matches rows. For that I add a small private static helper, `isSameUDN`. It returns true when both values are null, false when exactly one is null, and otherwise uses `equalsIgnoreCase`. I deliberately do not route `isSelectedDev` through it. `isSelectedDev` must say "not selected" when both sides are null, since a device with no UDN must never show the marker while nothing is selected. Merging the two would break that rule. Passing null to the setter clears the selection, and after the redraw no row shows the marker.

For click handlers I add `selectDevice(int position)`. It reads `mDatas.getData(position)`, casts it to `Device` as the holder already does, and forwards the device's UDN to the setter. The holder's comment says that `getData` returns null for a position past the provider's size. In that case the method leaves the selection as it is rather than clearing it, because a stale click position should not wipe out the user's choice.

I thought about a second `setSelectedDevice` overload taking a `Device`. It would make `setSelectedDevice(null)` ambiguous between the String and Device versions and fail to compile at any such call. A position-based method with a different name avoids that and also matches what a list click listener is given.

`getSelectedPosition()` returns -1 when nothing is selected. Otherwise it loops from 0 to `mDatas.getCount()` and returns the first index whose device passes `isSelectedDev`, or -1 if none does. Because it reads the provider on every call, like `getCount` and `getItem`, it follows additions and removals in the shared provider. That matters because `getItemId` is just the position, so a cached index would drift as devices appear ahead of it. If two devices somehow share a UDN, the first one in provider order wins, although both rows would show the marker.

A getter for the current UDN rounds this out, so a screen that saves the choice can read it back from the adapter instead of tracking it twice.

Some examples. Say the adapter is built with "uuid:ABC" and the provider holds a device with UDN "uuid:xyz" at 0 and "uuid:abc" at 1. Today row 1 shows the marker and nothing can move it. With the new lines, `getSelectedPosition()` returns 1. `setSelectedDevice("uuid:ABC")` returns without notifying, since the values match ignoring case. `selectDevice(0)` stores "uuid:xyz", notifies, and after the redraw row 0 shows the marker while row 1's `txt_default` turns INVISIBLE. `selectDevice(5)` finds no device, so the selection stays "uuid:xyz" and nothing redraws.

There is one behaviour to keep in mind. `notifyDataSetChanged` has to run on the UI thread, so callers of the setter and of `selectDevice` must call them from there. The screens probably already handle clicks on the UI thread, but any code that saves a device from a discovery callback would still have to be checked. The constructor signature stays as it is, so both existing call sites compile and behave as today. I also update the file header and the field comment so they no longer claim the selection is fixed at construction.

Tests should pin down several things. Setting a different UDN triggers exactly one data-set-change notification, and setting the same UDN in another case triggers none. Setting null from a non-null value clears the marker. `getSelectedPosition` gives the matching index, -1 with no selection, and -1 when the UDN matches no device. `selectDevice` with an out-of-range position leaves the old UDN in place. A registered `DataSetObserver` is an easy way to count the notifications.

@@ -2,9 +2,10 @@
  * Binds a shared DeviceDataProvider to a ListView, one row per device in provider order. Count and
  * items are read from the provider on every call, so notifyDataSetChanged shows its current
  * contents. Each row shows the friendly name, the local address from the device's SSDP packet and
- * the manufacturer. A marker appears when the row's UDN matches, ignoring case, the UDN given at
- * construction. Recycled row views keep a ViewDeviceItemHolder in their tag and are rebound
- * through init.
+ * the manufacturer. A marker appears when the row's UDN matches, ignoring case, the selected UDN,
+ * which is given at construction and can be changed later through setSelectedDevice or
+ * selectDevice; changing it redraws the rows. Recycled row views keep a ViewDeviceItemHolder in
+ * their tag and are rebound through init.
  */
 package com.melvabex.cast.app_clink.fragment;
 
@@ -24,8 +25,8 @@
 	private Context mContext = null;
 	private DeviceDataProvider mDatas = null;
 	/**
-	 * UDN of the saved device; it is set only in the constructor, so a different selection shows
-	 * only in a newly built adapter.
+	 * UDN of the saved device; it is set in the constructor and replaced through setSelectedDevice,
+	 * which redraws the list so the marker moves without building a new adapter.
 	 */
 	private String mSelectedDev = null;
 	
@@ -37,6 +38,50 @@
 	
 	public Context getContext(){
 		return mContext;
+	}
+	
+	/**
+	 * Returns the UDN of the selected device, or null when nothing is selected.
+	 */
+	public String getSelectedDevice(){
+		return mSelectedDev;
+	}
+	
+	/**
+	 * Replaces the selected UDN; null clears the selection. The rows are redrawn only when the new
+	 * UDN differs, ignoring case, from the current one. Must be called on the UI thread.
+	 */
+	public void setSelectedDevice( String strDevUDN ){
+		if( isSameUDN(mSelectedDev, strDevUDN) )
+			return;
+		mSelectedDev = strDevUDN;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the device at the given position in provider order; a position without a device
+	 * leaves the selection as it is.
+	 */
+	public void selectDevice( int position ){
+		Device dev = (Device) mDatas.getData(position);
+		if( null == dev )
+			return;
+		setSelectedDevice(dev.getUDN());
+	}
+	
+	/**
+	 * Returns the position of the first device whose UDN matches the selection, or -1 when nothing
+	 * is selected or no device in the provider matches.
+	 */
+	public int getSelectedPosition(){
+		if( null == mSelectedDev )
+			return -1;
+		int nCount = mDatas.getCount();
+		for( int i = 0; i < nCount; i++ ){
+			if( isSelectedDev((Device) mDatas.getData(i)) )
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -132,4 +177,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Compares two UDNs ignoring case; two nulls count as the same, a single null does not.
+	 */
+	private static boolean isSameUDN( String strA, String strB )
+	{
+		if( strA == null || strB == null )
+			return strA == strB;
+
+		return strA.equalsIgnoreCase(strB);
+	}
 }
